On the last page, a positive scroll offset shrinks the last dot and widens the first, as if the pages looped. That misleads in lists that simply end. Callers should be able to choose that the last dot stays full width, with looping still the default.

`onPageScrolled` splits one unit of scale between two dots: the one at `position` gets `1 - positionOffset`, and the remainder goes to a neighbour. On any page before the last, that neighbour is `position + 1`. On the last page of a row with more than one item it is dot 0, whatever kind of list is behind the indicator. That suits pages that loop round, but in a list that ends it hints at a jump to the start that never happens. `RecyclerViewAttacher` already passes an offset of 0 for its last position, so the need lies with anything else that calls this public method with a raw offset.

I add a public switch, `isWrapAroundEnabled`, that starts as true, so nobody who leaves it alone notices a difference. When it is off and `position` equals `itemCount - 1`, the offset is treated as 0 for the rest of the method. Merely skipping the branch that widens dot 0 would not be enough: the last dot would still shrink to `1 - positionOffset` with nothing growing in exchange, and the row would lose width. Zeroing the offset once also covers the value handed to `adjustFramePosition`, so the sideways shift agrees with the scales.

Take five items at position 4 with offset 0.25. Today dot 4 gets 0.75 and dot 0 gets 0.25, and that remains the result with the switch on. With it off, dot 4 gets 1 and dot 0 gets 0. Position 2 with offset 0.25 gives 0.75 and 0.25 to dots 2 and 3 in either mode, because the condition only matches the last page.

The setter does no redraw. The indicator does not keep the last offset it was given, so a new value counts from the next `onPageScrolled` call, and the property's comment should say so. With no items, position 0 does not equal -1, so nothing differs there. A test should pin the last page in both modes, a middle page with the switch off, and the last page at offset 0, where both modes must agree.

@@ -320,16 +320,19 @@
         }
 
         dotScale.clear()
+        // Without wrap-around the last dot has no neighbour to pass its width to, so it stays full.
+        val offset = if (!isWrapAroundEnabled && position == itemCount - 1) 0f else positionOffset
+
         // Position 2 with offset 0.25 gives dot 2 a scale of 0.75 and dot 3 a scale of 0.25. On
-        // the last position the growing share goes to dot 0 instead.
-        setDotScaleAt(position, 1 - positionOffset)
+        // the last position the growing share goes to dot 0 instead, if wrap-around is enabled.
+        setDotScaleAt(position, 1 - offset)
         if (position < itemCount - 1) {
-            setDotScaleAt(position + 1, positionOffset)
+            setDotScaleAt(position + 1, offset)
         } else if (itemCount > 1) {
-            setDotScaleAt(0, positionOffset)
-        }
-
-        adjustFramePosition(position, positionOffset)
+            setDotScaleAt(0, offset)
+        }
+
+        adjustFramePosition(position, offset)
 
         invalidate()
     }
@@ -352,6 +355,13 @@
         initDots(count)
     }
 
+    /**
+     * Whether scrolling past the last position widens the first dot, as looping pages need. When
+     * false, the last dot keeps its full width whatever the offset. A new value takes effect on
+     * the next onPageScrolled call.
+     */
+    var isWrapAroundEnabled = true
+
     var isDotsDisabled = false
         set(value) {
             field = value
